The actor leaderboards class mostly reads in actor-then-movie order, but the field declarations break it: the movie lists come first, then the actor lists. One actor setter also calls the shared prepare in a different form from the other three, which makes it look like a different call. Its artist naming is explained in a comment on that one setter only. I want the class laid out consistently, one category at a time, with identical binding calls and the naming note kept in one place. JSON binding, getters, validation and filling must behave exactly as today.

The class keeps four lists in two categories, actors (typed as User leaders) and movies. Each category has a friends list and a global list. Validation and filling already treat each category's pair as a unit. validate prunes friendsActor with globalActor and then friendsMovie with globalMovie. fillUsers and fillMovies each fill one pair. The setters and getters are also actor first, then movie. Only the field block disagrees: it declares friendsMovie and globalMovie before friendsActor and globalActor. So the order in which state is declared differs from every place that uses it.

There is a second, smaller inconsistency. setFriendArtist writes friendsActor = BaseLeaderboards.prepare(items). setGlobalArtist, setFriendMovie and setGlobalMovie call plain prepare(items). The class extends BaseLeaderboards and declares no prepare of its own, so both forms reach the same static method. A reader still has to stop and confirm that, because qualifying only one call suggests something special about it. The Javadoc on that setter explains that the artist wording in the name does not affect binding. The same applies to setGlobalArtist, which has no such note, so the explanation covers one of the two setters it concerns.

I want a layout where the actor category comes first and is complete: its fields, both setters and both getters. The movie category then follows the same pattern. validate and the two fill methods already use that order, so they need no change. The work is to swap the two field pairs, and to move the two movie setters so they follow the actor getters instead of sitting between the actor setters and the actor getters. After that the movie setters sit directly above getFriendsMovie and getGlobalMovie. Each category becomes one contiguous block that reads the same way as the other.

For the setters, I drop the BaseLeaderboards qualifier so all four read "list = prepare(items)". The artist-naming note moves into the class header comment, which already describes the setters and the inherited prepare. There it states that both actor setters carry artist in their names and that binding follows only the friend_actor and global_actor keys. The per-method Javadoc on setFriendArtist then goes away. This replaces the explanation that covered one setter only, and the class comment also says that fields, setters and getters are grouped by category in the same order validate and the fill methods use.

I considered an alternative: renaming setFriendArtist and setGlobalArtist to actor names so no note is needed. They are public methods on a class with a generated JSON processor, and other code may call them by name, so renaming is not a compatible refactor. I also rejected wrapping each friends/global pair in a small holder type, which would remove the paired fields and paired calls in validate and the fill methods. The class is Serializable with an explicit serialVersionUID, and replacing four list fields with two holder fields changes the serialized form that saved data may rely on. A shared generic fill helper is also off the table. I cannot assume the parameter types of the inherited fillItemLeaders: one call passes a BaseUserModel and the other a MovieModel, and I do not know of a common type they share.

Reordering field declarations is safe for the stored form. Java serialization matches fields by name, not by declaration order, and the serialVersionUID stays 1L. Binding is driven by the @JsonProperty annotations on the setters, not by field order, so deserialization is unaffected. If these objects are ever written back out to JSON through the getters, property order might follow declaration order. JSON object member order carries no meaning, so any such consumer should not care, though I would still check whether anything snapshots that output textually.

Concrete inputs behave the same before and after. Take a payload with "friend_actor" holding one server item a, and "global_movie" holding an empty array. Today setFriendArtist stores prepare([a]) in friendsActor and setGlobalMovie stores prepare([]) in globalMovie. globalActor and friendsMovie stay null because their keys never arrive. After the change, the same setters run under the same keys with the same prepare, so the four fields hold the same values. getFriendsActor returns the one-element list and getGlobalActor returns null, exactly as now.

A second case is a payload with only "global_actor" and "friend_movie". validate calls pruneInvalidModels(friendsActor, globalActor) with null and a list, then pruneInvalidModels(friendsMovie, globalMovie) with a list and null, and returns true. Neither the validate body nor its arguments change, so whatever pruneInvalidModels does with a null partner today it still does. fillUsers and fillMovies likewise keep their calls and order.

No caller needs to change. The known users are the actor model, which fetches and builds Actor instances, and the response type, which sets an Actor. None of them reaches into field order or into how prepare is spelled. The public surface stays identical: the four setters keep their names and @JsonProperty keys, the four getters keep their names and return types, and validate, fillUsers and fillMovies keep their signatures.

A test should deserialize a payload containing all four keys, plus one with only a subset. It should assert that each getter returns the list prepared from its own key, that the getters for missing keys return null, and that validate returns true in both cases. A Java serialization round trip of a populated instance checks that the stored form still reads back into the right lists after the field reorder.

@@ -1,9 +1,11 @@
 /*
  * Holds four leaderboard lists: friends and global, for actors (typed as User leaders) and for
- * movies. Each list is filled by a JSON setter that turns server items into typed leaders through
- * the inherited prepare. validate prunes each category's friends and global lists together, and
- * fillUsers and fillMovies then complete the actor and movie entries from the given models. A list
- * stays null if its JSON key never arrived.
+ * movies. Fields, setters and getters are grouped by category, actors first, in the same order that
+ * validate, fillUsers and fillMovies use. Each list is filled by a JSON setter that turns server
+ * items into typed leaders through the inherited prepare; the actor setters carry artist in their
+ * names, but binding follows the friend_actor and global_actor keys only. validate prunes each
+ * category's friends and global lists together, and fillUsers and fillMovies then complete the
+ * actor and movie entries from the given models. A list stays null if its JSON key never arrived.
  */
 package com.path.server.path.model2;
 
@@ -20,24 +22,28 @@
 public class Actor$Leaderboards extends BaseLeaderboards implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private List<BaseItemLeader<User>> friendsActor;
+    private List<BaseItemLeader<User>> globalActor;
+
     private List<BaseItemLeader<Movie>> friendsMovie;
     private List<BaseItemLeader<Movie>> globalMovie;
 
-    private List<BaseItemLeader<User>> friendsActor;
-    private List<BaseItemLeader<User>> globalActor;
-
-    /**
-     * Bound by the friend_actor key, and the result is stored in friendsActor, so the artist
-     * wording in the method name has no effect on binding.
-     */
     @JsonProperty("friend_actor")
     public void setFriendArtist(List<ServerLeaderBoardItem> items) {
-        friendsActor = BaseLeaderboards.prepare(items);
+        friendsActor = prepare(items);
     }
 
     @JsonProperty("global_actor")
     public void setGlobalArtist(List<ServerLeaderBoardItem> items) {
         globalActor = prepare(items);
+    }
+
+    public List<BaseItemLeader<User>> getFriendsActor() {
+        return friendsActor;
+    }
+
+    public List<BaseItemLeader<User>> getGlobalActor() {
+        return globalActor;
     }
 
     @JsonProperty("friend_movie")
@@ -48,14 +54,6 @@
     @JsonProperty("global_movie")
     public void setGlobalMovie(List<ServerLeaderBoardItem> items) {
         globalMovie = prepare(items);
-    }
-
-    public List<BaseItemLeader<User>> getFriendsActor() {
-        return friendsActor;
-    }
-
-    public List<BaseItemLeader<User>> getGlobalActor() {
-        return globalActor;
     }
 
     public List<BaseItemLeader<Movie>> getFriendsMovie() {
